Tapping a status category can fail silently. If the title matches none of the known keywords (Attitude, Break up, Friends, Relationship, Sad, Study), nothing happens and the user gets no feedback. If it matches but that category's list has no entries yet, for example before the server data arrives, the status screen opens empty. The tap should always give feedback: open the list when there is something to show, and otherwise show a short on-screen message saying the category has no statuses or has nothing to show yet.

Each category cell's click listener first stores the title in the static `toolbarTitle`, then runs an if/else-if chain of `catT.contains(...)` checks. Each branch points `StatusActiviy2.arrayListStatus` at one of the `ManageServer` lists and calls `startActivity` straight away. The Attitude branch does the pointing through `attitude()`. The chain has no final `else`. That causes two gaps.

The first gap is a title with none of the six keywords. The listener sets `toolbarTitle` and returns, so the card looks dead. The existing comment says so: such a title "still sets toolbarTitle but opens nothing". The categories come from `ManageServer.arrayList`, which is probably filled from the server, so a new category can show up in the grid before the app knows about it. The user taps it and gets no response.

The second gap is a matched list with no entries. The branch still calls `startActivity`, and `StatusActiviy2` opens on an empty list with the category title in its toolbar. `ManageServer` probably fills these lists from the network, so this can happen on a slow first load.

I want every tap to either open a screen with content or say why it cannot. The simplest way is to split choosing the list from opening the screen. The chain keeps its order and its substring tests, so the first match still wins and a title with two keywords still goes to the earlier category. Each branch now only assigns the list. A new `else` sets a local `matched` flag to false. After the chain, one private helper `openStatusList(matched, catT)` makes the decision. If nothing matched, it shows a `Toast` saying no statuses were found for that title. If `StatusActiviy2.arrayListStatus` is null or empty, it shows a `Toast` asking the user to try again shortly. Otherwise it calls the same `startActivity(new Intent(StatusCatagorActivityy.this, StatusActiviy2.class))` the branches call today. This also removes six copies of the same `startActivity` line, so there is one place to change later.

I considered adding the empty check inside each branch. That would mean six copies of the check and the toast, and a seventh for the no-match case, which makes the chain harder to read. I also considered turning the keywords into a map from keyword to list. That would lose the first-match order unless I used an ordered map, and it would be a bigger rework than this feature needs. The flag plus the helper keeps the chain recognisable.

Some behaviour stays as it is. `toolbarTitle=catT;` is still set before anything else, so the comment saying it is set before any `startActivity` call remains true. It is now also set when no screen opens, which was already the case for unmatched titles. The Attitude branch still goes through `attitude()`, so its log line still fires. The null check on `arrayListStatus` matters in the empty-list case because `isEmpty()` on a null list would crash. It is also safe for an unmatched title, because the helper returns before reading the field. In that case `arrayListStatus` still holds whatever a previous tap left there, but it is not used.

Here are two examples. A category titled "Motivation" today sets `toolbarTitle` to "Motivation" and does nothing visible. With the new code it shows the toast "No statuses found for Motivation". A category titled "Sad Status" while `ManageServer.arrayListSad` has no entries today opens `StatusActiviy2` with an empty list. With the new code `arrayListStatus` still points at `arrayListSad`, no screen opens, and the toast reads "Nothing to show in Sad Status yet, try again shortly". Once that list has entries, the same tap opens the screen exactly as before.

The helper calls `isEmpty()` on `StatusActiviy2.arrayListStatus`. That field is assigned from the `ManageServer` list fields, which are probably `ArrayList`s like `ManageServer.arrayList`, so this should compile as it is. Its declared type still has to be confirmed as a collection. `Toast` needs a new import next to the other `android.widget` imports, and the class comment should describe the new message so it does not suggest every tap opens the status screen. The comment above the chain needs its last sentence updated from "opens nothing" to say a message is shown instead.

For tests, the Robolectric setup that already builds this activity can be extended. The checks I would add: click a cell whose title has no known keyword and assert a toast appeared and no next activity was started. Click a matched cell with its list emptied and assert the same. Click a matched cell with a non-empty list and assert `StatusActiviy2` was started with `arrayListStatus` pointing at that list. A case with a title holding two keywords, such as "Sad Friends", should confirm that Friends still wins because it comes earlier in the chain.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -24,7 +25,8 @@
 
 /**
  * Shows status categories in a grid and opens StatusActiviy2 with the list chosen for the tapped
- * category.
+ * category. When the title matches no known category, or the chosen list has no entries yet, a
+ * short Toast is shown instead of opening an empty screen.
  */
 public class StatusCatagorActivityy extends AppCompatActivity {
     MaterialToolbar materialToolbar;
@@ -59,6 +61,23 @@
         StatusActiviy2.arrayListStatus=ManageServer.arrayListAttitude;
         Log.d("helo", "attiddute is recev to stuatus ");
 
+    }
+
+    /**
+     * Opens StatusActiviy2 for the list already placed in StatusActiviy2.arrayListStatus, or shows
+     * a short message instead when the title matched no category or that list has nothing in it.
+     */
+    private void openStatusList(boolean matched, String title)
+    {
+        if (!matched) {
+            Toast.makeText(StatusCatagorActivityy.this, "No statuses found for " + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StatusActiviy2.arrayListStatus == null || StatusActiviy2.arrayListStatus.isEmpty()) {
+            Toast.makeText(StatusCatagorActivityy.this, "Nothing to show in " + title + " yet, try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(StatusCatagorActivityy.this, StatusActiviy2.class));
     }
 
     /**
@@ -111,27 +130,25 @@
                     // category when the next screen is created.
                     toolbarTitle=catT;
                     // Branches are checked in order and the first substring match wins, so a title
-                    // holding two keywords opens the earlier category. A title matching none still
-                    // sets toolbarTitle but opens nothing.
+                    // holding two keywords picks the earlier category. A title matching none still
+                    // sets toolbarTitle but only shows a short message instead of a new screen.
+                    boolean matched=true;
                     if (catT.contains("Attitude")) {
                         attitude();
-                        startActivity(new Intent(StatusCatagorActivityy.this, StatusActiviy2.class));
                     } else if (catT.contains("Break up")){
                         StatusActiviy2.arrayListStatus=ManageServer.arrayListBreakup;
-                        startActivity(new Intent(StatusCatagorActivityy.this, StatusActiviy2.class));
                    }else if (catT.contains("Friends")) {
                         StatusActiviy2.arrayListStatus=ManageServer.arrayListFriends;
-                        startActivity(new Intent(StatusCatagorActivityy.this, StatusActiviy2.class));
                     } else if (catT.contains("Relationship")) {
                         StatusActiviy2.arrayListStatus=ManageServer.arrayListRelationship;
-                        startActivity(new Intent(StatusCatagorActivityy.this, StatusActiviy2.class));
                     } else if (catT.contains("Sad")) {
                         StatusActiviy2.arrayListStatus=ManageServer.arrayListSad;
-                        startActivity(new Intent(StatusCatagorActivityy.this, StatusActiviy2.class));
                     }else if (catT.contains("Study")) {
                         StatusActiviy2.arrayListStatus=ManageServer.arrayListStudy;
-                        startActivity(new Intent(StatusCatagorActivityy.this, StatusActiviy2.class));
+                    } else {
+                        matched=false;
                     }
+                    openStatusList(matched, catT);
                 }
             });
              return cView;
